The comments screen does not survive being recreated, for example by a rotation or by the system reclaiming it while the camera is open. A comment body passed at launch is shared again, a second list is put on top of the restored one, and a camera result that arrives before the options menu exists crashes the screen or loses the picture. A delayed list reload can also fire on a screen that is already gone. Recreating the screen should leave one list, share a launch comment once, carry over a due reload and let a half-finished picture comment continue. The profile list has no comment action, so it should ignore such results.

The end of onCreate is written as if it only ever runs once per visit. It adds the new CommentsList to the container, reads a comment body from the extras, shares it if it is non-empty and posts a reload for one second later. None of those steps looks at savedInstanceState, so a rebuilt activity repeats them all, although the user has done nothing but turn the device.

The launch comment is the most visible case. Say the extras carry the body "Nice". On the first pass savedInstanceState is null, the body is shared and a reload is queued. After a rotation the launch extras should still hold "Nice", so the present lines share it a second time and queue another reload. With the new lines the second pass has a non-null saved state, goes to the restore branch and shares nothing. A non-null saved state means an earlier onCreate has already had its chance to share, so I need no separate flag for that.

The list has a similar problem. By the time onCreate reaches its transaction, the fragment manager has already brought back the previous CommentsList, and add puts another one beside it in the same container. I considered looking up the restored fragment and keeping it. The trouble is its arguments: they hold the ResultReceiver made by the previous activity, and the fragment may already have read it during its own creation. Replacing the restored fragment with the freshly built one gives a single list wired to the live activity. On a first launch the container holds no earlier fragment, so replace does the same as add.

The cost is that the list loses whatever it had restored, such as its scroll position. That was already poor, since a fresh copy was laid over it anyway. The restored fragment may also begin a load before it is swapped out, which is wasteful but should do no harm. I prefer that to a list that reports its posts to a dead screen.

The picture flow breaks for a different reason. The comment listener is built only in onCreateOptionsMenu, yet onActivityResult dereferences it straight away in the 117 case. When the activity is rebuilt because a result is coming back, that result can be delivered before the menu has been created. The field is then null and getCapturedImageURI throws. So the listener must not depend on the menu having run first.

I move the construction into one helper that builds the listener when the field is null, and call it from both the menu and the result handler. Creating it directly in onCreate would also work, but building on demand does not care about the order in which the action bar library asks for the menu. The helper keeps the habit of re-reading the item id and type from the extras, so it is built from the same values as now.

There is a useful side effect. At present every rebuild of the options menu makes a new listener and drops the old one, along with any captured URI it held. With the helper, a second menu creation gets the same listener, so refreshing the menu no longer forgets a picture in progress. The menu item itself is still created anew each time and simply points at that listener.

Having a listener is not enough, because a new one has never started a camera and so has no URI to return. I therefore save the URI in onSaveInstanceState. Take a user who opens the camera with some URI U and whose activity is destroyed meanwhile. Today the result either hits the null field or, if the menu happened to come first, finds a null URI and attaches nothing. With the change, U is written to the saved state and read back in onCreate. When code 117 arrives with RESULT_OK, the fresh listener returns null, U is used instead and is attached before the comment resumes.

Precedence matters here. A URI held by the current listener always wins over the carried one, both when saving and when handling the result, because it is the more recent capture. If the screen is rebuilt twice while the camera is still open, the second save finds no URI in the listener and passes on the carried one, so U survives. Once a 117 result is handled the carried value is cleared, so it cannot turn up in a later comment. If the user cancels the camera, the existing RESULT_OK check still stops anything from being attached.

Profile mode needs a decision, since it deliberately never builds the listener. Now that the result handler can build one on demand, leaving that mode alone would turn a null dereference into a comment action on a screen that offers none. I return early from the result handler when profileComments is set. That keeps the remark in the menu code true: the field stays unset in that mode.

The delayed reload is the last piece. The runnable refers to this activity's fragment, and none of the lines I touch in onDestroy cancels it, so it can ask a dead list to load. I remove the callback on destroy. Removing it alone would lose a reload that was due, so the saved state also records whether one was outstanding, and the rebuilt screen schedules it again with the full second. The replacement list probably loads by itself as well, but that may happen too early to include the new comment, which is presumably why the delay exists.

I track outstanding reloads with a count instead of a boolean. Two comments posted within a second queue two runs today, and I do not want to merge them. With a boolean, the first run would clear the mark while the second was still waiting. With a count it goes from 2 to 1, and a save at that moment still reports a reload due. The rebuilt screen then performs one, which is enough. If a reload runs between saving and destruction, the new screen reloads once more than it strictly needs to, and I accept that.

Some limits remain. If a post completes only after the old activity has been destroyed, its callback still reaches the old instance, as it does now; fixing that belongs with whatever performs the post. Text typed before the camera opened probably lives in the listener or its dialog, and whether it survives still has to be checked there. I also assume the posted callback arrives on the main thread, so the count needs no locking. The news and Twitter list adapters open this screen with a plain intent, and they need no change because the extras it reads stay the same.

Tests should recreate the activity at each awkward moment. With a launch body present, one recreation must give one share call and one CommentsList in the container. With a captured URI saved, a 117 result delivered before any menu creation must attach that URI and execute once, and a cancelled result must execute without attaching it. Destroying the screen within the second after a post must leave the old fragment untouched and produce the reload on the new one. A 117 result in profile mode must do nothing. A plain first launch should share and reload exactly as it does today.

@@ -4,8 +4,10 @@
  * the extras, adds a ResultReceiver to those extras and hands them to a CommentsList fragment.
  * When the fragment reports a posted comment through that receiver or through
  * onCommentPostedSuccessfully, the activity shares the comment body and refreshes the fragment one
- * second later. The options menu's comment action creates the OnCommentClickListener that
- * onActivityResult later resumes.
+ * second later. The options menu's comment action and onActivityResult share one
+ * OnCommentClickListener, built the first time either needs it. onSaveInstanceState keeps the
+ * captured picture's URI and whether a refresh is still due, so that a recreated screen can finish
+ * a comment begun before it was torn down.
  */
 package com.zalralor.app_1588.fanwall;
 
@@ -36,6 +38,15 @@
 	
 	public static final String TAG = Comments.class.getName();
 
+	private static final String STATE_CAPTURED_IMAGE = TAG + ".capturedImage";
+	private static final String STATE_REFRESH_PENDING = TAG + ".refreshPending";
+
+	// Picture URI carried over from the previous instance of this screen. A URI held by the
+	// current listener takes precedence.
+	private Uri pendingImageUri;
+	// Delayed refreshes that were posted but have not run yet.
+	private int pendingRefreshes;
+
 	private String commentType;
 	private String itemId;
 	private MediaPlayerLayout mediaPlayer;
@@ -84,17 +95,66 @@
 		fragment = new CommentsList();
 		fragment.setArguments(extras);
 		
+		// After a recreation the fragment manager has already restored the previous list, whose
+		// arguments hold the receiver of the destroyed activity, so it is replaced rather than
+		// joined by a second one.
 		getSupportFragmentManager()
 			.beginTransaction()
-			.add(R.id.list_container, fragment)
+			.replace(R.id.list_container, fragment)
 			.commit();
-		// A comment body already present in the launch extras is shared at once, and the list is
-		// reloaded one second later.
+		shareClickListener = new OnShareClickListener(this, itemId, "comment");
+		if(savedInstanceState == null) {
+			shareLaunchComment();
+		} else {
+			restorePendingComment(savedInstanceState);
+		}
+	}
+
+	/**
+	 * A comment body already present in the launch extras is shared at once, and the list is
+	 * reloaded one second later. Runs only on the first creation, so it is never shared twice.
+	 */
+	private void shareLaunchComment() {
 		String commentBody = extras.getString(IntentExtras.get("commentBody"));
-		shareClickListener = new OnShareClickListener(this, itemId, "comment");
 		if(!Utils.isEmpty(commentBody)) {
 			shareClickListener.shareComment(commentBody);
-			handler.postDelayed(commentPosted, 1000);
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Builds the comment listener once, for the options menu or an activity result, whichever
+	 * comes first.
+	 */
+	private void ensureCommentClickListener() {
+		if(commentClickListener == null) {
+			// Re-read from extras so the listener is built from the values the screen was launched
+			// with.
+			itemId = extras.getString(IntentExtras.get("guid"));
+			commentType = extras.getString(IntentExtras.get("comment_type"));
+			commentClickListener = new OnCommentClickListener(this, itemId, "0", commentType, this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Uri capturedImageURI = pendingImageUri;
+		if(commentClickListener != null && commentClickListener.getCapturedImageURI() != null) {
+			capturedImageURI = commentClickListener.getCapturedImageURI();
+		}
+		outState.putParcelable(STATE_CAPTURED_IMAGE, capturedImageURI);
+		outState.putBoolean(STATE_REFRESH_PENDING, pendingRefreshes > 0);
+	}
+
+	/**
+	 * Takes over what the previous instance left in onSaveInstanceState.
+	 */
+	private void restorePendingComment(Bundle savedInstanceState) {
+		pendingImageUri = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE);
+		if(savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+			scheduleRefresh();
 		}
 	}
 
@@ -108,12 +168,8 @@
 		// Profile comment lists get no comment action, so commentClickListener stays unset in that
 		// mode.
 		if(!profileComments) {
-			// Re-read from extras so the listener is built from the values the screen was launched
-			// with.
-			itemId = extras.getString(IntentExtras.get("guid"));
-			commentType = extras.getString(IntentExtras.get("comment_type"));
 			menu.clear();
-			commentClickListener = new OnCommentClickListener(this, itemId, "0", commentType, this);
+			ensureCommentClickListener();
 			MoroMenuItem moroMenuItem= new MoroMenuItem(getString(R.string.comment), 
 								MenuHelper.getResId("ab_comment_icon"),
 								commentClickListener);
@@ -125,6 +181,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A refresh that is still due is rescheduled by the next instance; this fragment must not
+		// be asked to load any more.
+		handler.removeCallbacks(commentPosted);
 		super.onDestroy();
 		
 		// Called after super.onDestroy so the player releases its resources as the activity goes
@@ -144,9 +203,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// Profile comment lists have no comment action to resume.
+		if(profileComments) {
+			return;
+		}
+		// After a recreation the result can arrive before the options menu is created.
+		ensureCommentClickListener();
+
 		switch(requestCode) {
 			case 117:
 				Uri capturedImageURI = commentClickListener.getCapturedImageURI();
+				// A listener built after a recreation has no URI of its own yet.
+				if(capturedImageURI == null) {
+					capturedImageURI = pendingImageUri;
+				}
+				pendingImageUri = null;
 				
 				if(resultCode == Activity.RESULT_OK && capturedImageURI != null) {
 					commentClickListener.setUploadPictureUri(capturedImageURI);
@@ -181,6 +252,7 @@
 		
 		@Override
 		public void run() {
+			pendingRefreshes--;
 			fragment.getComments(true);
 		}
 	};
@@ -191,7 +263,15 @@
 	@Override
 	public void onCommentPostedSuccessfully(String commentBody) {
 		shareClickListener.shareComment(commentBody);
-		handler.postDelayed(commentPosted , 1000);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Reloads the list in one second and counts the refresh as pending until it has run.
+	 */
+	private void scheduleRefresh() {
+		pendingRefreshes++;
+		handler.postDelayed(commentPosted, 1000);
 	}
 	
 }
